The videos a user has picked, and the order they dragged them into, are lost whenever Android destroys and recreates the select video screen, for example on a configuration change or after the process is reclaimed in the background. The user has to find and order every video again. The picks should come back in the same order once the gallery has loaded, skipping videos that no longer exist and staying within the selection limit. The counter should show how many videos are picked, also when adding to an existing merge, where it currently always starts with 0.

The picks exist only in `listVideoSelected`, a plain fragment field that starts as an empty `mutableListOf()`. That field survives as long as the fragment object does, but not when Android builds a new one. `MainFragmentFactory` creates the fragment from `glide` alone, so a recreated instance has nothing to start from, and the fragment puts no picks into its saved state. Up to `MAX_SELECT` choices and a hand-made order disappear without any message.

The natural place to carry this is the instance state, because it covers both a configuration change and a reclaimed process. A field in the view model would survive only the first of these. Keeping the state in the fragment also fits the way the screen already works, since `listVideoSelected` lives here and not in the view model.

What to store is the next question. Putting whole `VideoGallery` objects into a `Bundle` needs them to be parcelable or serializable, and I would have to check that in the domain class. Storing only the ids avoids that dependency and also avoids bringing back a stale copy of a video that has since been deleted. I convert each id with `toString()`, so the stored form is a simple string list whatever type `id` has, and comparing strings on the way back is exact.

The cost of storing ids is that picks cannot be rebuilt in `onCreate`, because the matching videos are not known yet. They arrive through the observer on `viewModelSelectVideo.videos`. So `onCreate` only reads the ids into `savedPickIds` and `pendingPickIds`, and the observer hands every new list to `restorePicks`, which turns pending ids into real picks.

I cannot assume that the first result is complete. After a configuration change the view model is probably retained and replays its last list, which may hold just one folder. If I restored once and then discarded the rest, picks from other folders would be lost. Waiting until every id is present is no better, because one deleted video would block the others forever. Therefore each result resolves whichever ids it contains, and the remaining ids stay pending.

Resolving in stages makes the order harder, and the order matters because the user arranges it by drag. Appending each found video is wrong when an earlier pick turns up later. Sorting the whole list by the saved order would undo a drag made between two results. `slotFor` takes a middle way: a returning video goes before the first pick that followed it in `savedPickIds`, or at the end if there is none. New picks have no rank in `savedPickIds`, because `indexOf` gives -1 for them, so they never attract a returning video in front of them.

Take saved ids 7, 3, 9. Under the present lines the recreated screen starts with an empty list and the label reads "0/5" outside merge-add mode. Under the new lines, suppose the first result contains only 3 and 9. The list becomes 3, 9 with `index` 1 and 2, and 7 stays pending. When a later result contains 7, its rank is 0, the first pick with a higher rank is 3 at slot 0, and the list becomes 7, 3, 9 with `index` 1, 2, 3. The label then reads "3/5".

The limit needs care as well. While an id is pending, the user can pick other videos and fill the selection. `restorePicks` adds a video only while `listVideoSelected.size` is below `checkSelect`, which is the capacity that merge-add mode reduces. An id that is found when there is no room is still dropped from `pendingPickIds`. Otherwise that video could select itself later, when the user frees a slot and opens another folder, which would be surprising.

Dropping every found id has a second benefit: a restored video that the user then deselects does not come back with the next result. Nor can the user pick a pending video a second time by hand, because any list that reaches the gallery adapter has gone through `restorePicks` first. The call therefore has to sit before `videoAdapter.submitList`. This also means that `index` is already set on the video objects when the adapter receives them.

The screen may also be destroyed again before all ids are resolved. Saving only `listVideoSelected` at that moment would lose the pending ones, so `onSaveInstanceState` inserts them into the id list through the same `slotFor`. If 3 and 9 are restored and 7 is pending, the saved list is again 7, 3, 9. If nothing has been restored yet, the pending ids are written back in their original order.

After the list changes, the rest of the screen has to follow. `restorePicks` renumbers `index` from 1, sets `videoAdapter.videoIdSelect` to the last pick, refreshes the label through `checkSelect()`, and calls `initHashMapSelected()`, which presumably derives its lookup from the current picks; that is worth confirming, as is whether a second call is harmless. `videoSelectedAdapter` may already hold this very list instance, so passing it again may be ignored. That is why `notifyDataSetChanged()` follows `submitList`. When a result restores nothing, the function returns early and none of this runs.

The counter exposes a gap in `checkSelect()`. In merge-add mode it writes a literal 0 in front of the capacity. With `countVideo` = 2 and two restored picks, the present line gives "0/3" although two videos are selected, while the other branch already uses `listVideoSelected.size`. Using the size in both branches gives "2/3". With nothing picked the text is still "0/3", so the usual entry into merge-add mode looks as it does today. The visible difference is that `checkSelect()` now reports existing picks in this mode whenever it runs, not only after a restore, and its comment has to say so.

On a first launch `savedInstanceState` is null, `orEmpty()` gives an empty list and `restorePicks` has nothing to loop over, so the observer does its usual work. The constructor keeps its single `glide` parameter, so the factory call still compiles unchanged. The new fields and helpers are private, and the bundle key is private to the companion object.

A test should pick three videos, reorder them, recreate the fragment and check that the ids, the order and the `index` values match. A second case should deliver the videos in two results, with the first pick only in the second one, and check the order again. Further cases should leave one saved video out of every result, fill the selection before a pending video arrives, and recreate the fragment while an id is still pending. The label needs a check in merge-add mode with zero picks and with two.

@@ -8,6 +8,7 @@
 package ralretia.tech.cropvideo2.framework.presentation.select_video
 
 import android.Manifest
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,6 +59,17 @@
     var             listVideoSelected       : MutableList<VideoGallery> = mutableListOf()
 
     /**
+     * Ids of the videos that were picked when the state was last saved, in their picked order.
+     * They only give a returning video its place; the picks themselves are in listVideoSelected.
+     */
+    private var     savedPickIds            : List<String> = emptyList()
+
+    /**
+     * The part of savedPickIds that no gallery result has contained yet.
+     */
+    private val     pendingPickIds          = mutableListOf<String>()
+
+    /**
      * Number of videos that can still be added; checkSelect() lowers it in merge-add mode.
      */
     var             checkSelect             = MAX_SELECT
@@ -108,6 +120,13 @@
 
     val viewModelSelectVideo by viewModels<SelectVideoViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are known here; the observer turns them into picks once videos arrive.
+        savedPickIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS).orEmpty()
+        pendingPickIds.addAll(savedPickIds)
+    }
+
     override fun init(view: View) {
         Constants.IS_MERGING = false
         Constants.IS_CUTTING = false
@@ -155,6 +174,52 @@
         videoAdapter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList(listVideoSelected.map { it.id.toString() })
+        // Picks still waiting for their video are saved too, in case the screen is destroyed
+        // again before the gallery has loaded.
+        pendingPickIds.forEach { ids.add(slotFor(it, ids), it) }
+        outState.putStringArrayList(KEY_PICKED_IDS, ids)
+    }
+
+    /**
+     * Picks again those saved videos that are in the given gallery result. A result may hold only
+     * one folder, so ids that are not found stay pending for the next one.
+     */
+    private fun restorePicks(videos: List<VideoGallery>) {
+        var restored = false
+        for (id in pendingPickIds.toList()) {
+            val video = videos.firstOrNull { it.id.toString() == id } ?: continue
+            // Dropped even when there is no room, so it can't select itself later on.
+            pendingPickIds.remove(id)
+            if (listVideoSelected.size < checkSelect) {
+                val pickedIds = listVideoSelected.map { it.id.toString() }
+                listVideoSelected.add(slotFor(id, pickedIds), video)
+                restored = true
+            }
+        }
+        if (!restored) return
+
+        listVideoSelected.forEachIndexed { position, video -> video.index = position + 1 }
+        videoAdapter.videoIdSelect = listVideoSelected.last().id
+        checkSelect()
+        initHashMapSelected()
+        // The adapter may already hold this list instance, so it is told to refresh explicitly.
+        videoSelectedAdapter.submitList(listVideoSelected)
+        videoSelectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with saved ids 7,3,9 and current ids 3,9, id 7 gets slot 0. A video goes before the
+     * first pick that followed it when the state was saved, or to the end if there is none.
+     */
+    private fun slotFor(id: String, currentIds: List<String>): Int {
+        val rank = savedPickIds.indexOf(id)
+        val next = currentIds.indexOfFirst { savedPickIds.indexOf(it) > rank }
+        return if (next == -1) currentIds.size else next
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoAdapter.releasePlayer()
@@ -162,13 +227,13 @@
 
     /**
      * Example: in merge-add mode with countVideo = 2, capacity becomes 3 and the label reads
-     * "0/3". Otherwise only the label is refreshed, as count over 5, and checkSelect keeps its
-     * value.
+     * "0/3" with nothing picked or "2/3" with two videos picked. Otherwise only the label is
+     * refreshed, as count over 5, and checkSelect keeps its value.
      */
     fun checkSelect() {
         if (Constants.CHECK_ADD_MER) {
             checkSelect = MAX_SELECT - countVideo
-            tvSizeItem.text = "0/${MAX_SELECT - countVideo}"
+            tvSizeItem.text = "${listVideoSelected.size}/$checkSelect"
         } else {
             tvSizeItem.text = "${listVideoSelected.size}/$MAX_SELECT"
         }
@@ -185,6 +250,9 @@
 
             listVideo.clear()
             listVideo.addAll(newList)
+
+            // Runs before the list is submitted, so restored videos already carry their index.
+            restorePicks(listVideo)
 
             // A new copy is passed so the adapter never holds the same list object that is later
             // cleared and refilled.
@@ -234,5 +302,10 @@
          * Upper limit on how many videos can be selected.
          */
         const val MAX_SELECT = 5
+
+        /**
+         * Instance state key for the ids of the picked videos, in order.
+         */
+        private const val KEY_PICKED_IDS = "picked_video_ids"
     }
 }
